Paging through rankings loses or mixes results in several cases. If a page request fails, the next call moves on to the following page, so those accounts stay missing until a reset. All statuses also share one position, so asking for more of one status continues from wherever another stopped, or returns nothing because the other reached its end. A response that arrives after a reset can also change the new paging state. Each status should page independently, a failed page should be fetched again by the next call for that status, and a reset should make older requests irrelevant to paging.

The repository keeps its whole paging state in two fields, hasMore and page, and getRankingsAccounts reads and writes both directly. The status argument goes to api.fetchRankings but plays no part in choosing the page. The position therefore belongs to the instance and not to the list being paged. RankingsViewModel creates one RankingsRemoteRepository and passes both status and refresh to it, so several statuses can probably go through the same two fields.

The first fault is the expression page++ in the call argument. It is evaluated before the request runs, which the existing comment says openly. Suppose page 1 has loaded, page is 2, and the next request throws. The field already holds 3, so the following call with fromStart false asks for page 3. The accounts on page 2 are then skipped without any sign, and only a reset brings them back. With the new code, the call claims page 2, the failure hands 2 back to the cursor, and the following call claims 2 again.

The second fault appears when the status changes without a reset. If status "a" reaches a response whose next is blank, hasMore becomes false, and a call for "b" with fromStart false returns an empty list although nothing of "b" was ever requested. If "a" has stopped with page at 4 and more to come, the same call asks for page 4 of "b". With one cursor per status, "b" starts at page 1 in both cases. Resetting "b" also leaves the position of "a" alone, where today it sends both back to page 1.

The third fault concerns requests that overlap a reset. The function suspends inside fetchRankings, and when it resumes it assigns hasMore whatever has happened in between. An old response without a next value can therefore end paging for a list that has just been restarted. I want a reset to replace the cursor object itself. Each call holds on to the cursor it started with, so a late response or failure only changes an object that later calls no longer use. This needs no generation counter and no comparison after the request.

The simplest repair for the failed page would be to increment only after a successful response. I decide against it because of overlapping load-more calls. Today two such calls take different pages, for example 2 and 3, because the increment happens up front. If the increment moved behind the request, both would ask for page 2 and the caller would get the same accounts twice. Claiming a page before the request keeps the present behaviour for successful calls, and returning it on failure repairs the loss.

Decrementing the counter on failure is not enough either. With pages 2 and 3 both in flight, a failure of page 2 would move the counter from 4 back to 3, which repeats page 3 and still misses page 2. The cursor therefore remembers the exact pages that failed in a TreeSet, and claimPage takes the lowest of them before it advances nextPage. In the ordinary sequential case the set holds at most one entry, so the cost is negligible.

The end of the list needs the same care, because a bare flag says too little once pages can be retried. If page 3 turns out to be the last one while page 2 has failed, page 2 must still be fetched. If page 4 was in flight at the same time and failed, it should not be retried for ever, since it lies beyond the end. Storing lastPage handles both: a claimed page is returned only when it is not greater than lastPage, and otherwise the caller gets an empty list. If two overlapping responses both lack a next value, the smaller page number wins.

I catch Throwable around the request so that coroutine cancellation is covered as well, because a cancelled page has not reached the caller either. The same exception is rethrown at once, so callers see the failures they see today. The cursor methods and the lookup in the map are synchronized, because a suspended call may resume on another thread. No lock is held during the request, so overlapping calls still run side by side.

The signature stays as it is, and one status paged in sequence without failures gets the same pages as before. A blank or null next still ends the list, and a null accounts list still becomes an empty one. The opening comment describes a single shared cursor, so it has to describe the position per status and the retry instead.

Tests should use a fake server that records the requested status and page. They should pin down that a failed page 2 is requested again before page 3, that a failed first page after a reset is retried as page 1, and that finishing "a" does not stop "b". Two overlap cases deserve their own tests: an old last-page response arriving after a reset must not end the new list, and a failed page beyond the last one must not be requested again once the end is known.

@@ -1,8 +1,10 @@
 /*
  * Fetches ranking accounts page by page through a Retrofit API, adding an Authorization header to
- * every request. The instance keeps the paging cursor, so successive calls share it. Passing
- * fromStart as true resets to page 1, and later calls with false fetch the following pages. Once a
- * response has no next value, further calls return an empty list until the next reset.
+ * every request. The instance keeps one paging cursor per status, so successive calls with the same
+ * status share it. Passing fromStart as true resets that status to page 1, and later calls with
+ * false fetch the following pages. A page whose request fails is requested again by the next call.
+ * Once a response has no next value, further calls for that status return an empty list until its
+ * next reset, unless an earlier page still has to be retried.
  */
 package ranking.remote
 
@@ -21,14 +23,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 
 class RankingsRemoteRepository(baseUrl: String, authTokenProvider: (() -> String)) {
     /**
-     * Pages are 1-based, and page holds the number of the next page to request.
+     * One cursor per status. A reset replaces the cursor, so a request started before the reset
+     * only touches the cursor it was started with.
      */
-    private var hasMore: Boolean = true
-    private var page: Int = 1
+    private val cursors = HashMap<String, PageCursor>()
 
     private val okHttpClient: OkHttpClient
     private val gson: Gson
@@ -61,25 +64,32 @@
     }
 
     suspend fun getRankingsAccounts(status: String, fromStart: Boolean): List<RankingAccount> {
-        if (fromStart) {
-            hasMore = true
-            page = 1
+        val cursor = cursorFor(status, fromStart)
+        val page = cursor.claimPage() ?: return listOf()
+
+        val response = try {
+            api.fetchRankings(status, page)
+        } catch (error: Throwable) {
+            // Cancellation ends up here too, so an abandoned page is also requested again.
+            cursor.releasePage(page)
+            throw error
         }
 
-        if (!hasMore) {
-            return listOf()
+        // more pages exist while the response carries a non-blank "next" value
+        if (response.next.isNullOrBlank()) {
+            cursor.markLastPage(page)
         }
 
-        // page is incremented when the argument is evaluated, before the request runs, so it
-        // advances even if the call throws. For example, a reset requests page 1 and leaves page
-        // at 2.
-        val response = api.fetchRankings(status, page++)
+        // A null accounts list becomes empty, while the cursor still follows next.
+        return response.accounts ?: listOf()
+    }
 
-        // more pages exist while the response carries a non-blank "next" value
-        hasMore = !response.next.isNullOrBlank()
-
-        // A null accounts list becomes empty, while hasMore still follows next.
-        return response.accounts ?: listOf()
+    @Synchronized
+    private fun cursorFor(status: String, fromStart: Boolean): PageCursor {
+        if (fromStart) {
+            cursors.remove(status)
+        }
+        return cursors.getOrPut(status) { PageCursor() }
     }
 
     private class AuthHeaderInterceptor(private val authTokenProvider: (() -> String))
@@ -92,4 +102,30 @@
                             .build())
                 }
     }
+
+    /**
+     * Paging position of one status. Pages are 1-based, and failed pages are handed out again first.
+     */
+    private class PageCursor {
+        private val failedPages = TreeSet<Int>()
+        private var nextPage: Int = 1
+        private var lastPage: Int = Int.MAX_VALUE
+
+        // null means that no page is left to request
+        @Synchronized
+        fun claimPage(): Int? {
+            val page = failedPages.pollFirst() ?: nextPage++
+            return if (page <= lastPage) page else null
+        }
+
+        @Synchronized
+        fun releasePage(page: Int) {
+            failedPages.add(page)
+        }
+
+        @Synchronized
+        fun markLastPage(page: Int) {
+            lastPage = minOf(lastPage, page)
+        }
+    }
 }
